The item sheet can offer a list of values to pick from, but it has no way to show which value is in effect: every row looks the same. A tap also reports only the string, so two entries with equal text cannot be told apart. We want callers to be able to say which row is the current choice, have exactly that row visibly marked and exposed as selected to accessibility services, and learn the position of the tapped row. Long labels must not run under the mark. Existing calls must keep compiling, with unchanged looks and callbacks.

ItemListBottomSheet takes a title, a list of strings, onItemClick and onCancel. Each string becomes a 55dp row with a centered label in gl_orange, and a tap calls onItemClick(item). That is enough for a list of actions, where every row means "do this". It falls short when the rows are alternative values of one setting, because nothing in the parameters says which value currently applies, and every label gets the same color, size and weight.

The second gap is in the callback. Its type is (String) -> Unit, and the KDoc already admits that duplicate strings report the same value. The two gaps belong together. If a caller is to tell the sheet which row is chosen, it has to remember that row, and with repeated text a string cannot identify it. So the choice should go in as a position, and the tap should come back with a position too.

Take items of "Item 1", "Item 2", "Item 2", with the second entry in effect. Today all three rows look equally unchosen, and tapping either the second or the third calls onItemClick("Item 2"). With selectedIndex = 1 in the new form, only the second row gets a check mark. Tapping the second row calls onItemClick(1, "Item 2"), and tapping the third calls onItemClick(2, "Item 2"). Passing the selected string instead would mark both of those rows, so I rule that out.

The compatibility question is where the new parameter goes. Putting a defaulted selectedIndex after onCancel breaks any call that passes onCancel as a trailing lambda, and putting it before onCancel breaks fully positional calls. Changing onItemClick to two arguments breaks every call whose lambda uses the single string. An overload avoids all three problems. Its selectedIndex has no default, so a call with the present four arguments can only resolve to the present function.

I don't want two copies of the layout, so the four-parameter function becomes a thin delegate. It passes selectedIndex = null and wraps the callback as { _, item -> onItemClick(item) }. The body moves under the five-parameter overload. For a plain list of "Item 1" and "Item 2", tapping the first row still calls onItemClick("Item 1"), just through one more lambda, and no row is marked because no index equals null.

For the mark itself, I draw a "✓" as a Text at the end of the row, using the same gl_orange, 15sp and W600 as the label. A drawable would need a new resource, and recoloring the other labels would change more of the look than is needed. A mark that does not rely on color alone is also easier to notice. The label stays exactly where it is, centered in the Box, so the rows still line up with each other.

A long label is the layout case to watch. The label Text has no horizontal padding today, so a wide string could reach the right edge, where the mark now sits. When selectedIndex is not null, I give every label 44dp of padding on both sides. The mark has 16dp of end padding, which leaves 28dp for the glyph. Padding both sides keeps the label centered, and padding every row keeps the wrapping width uniform. With null, the padding is 0dp, so plain sheets measure as they do now.

Accessibility needs its own handling, because a check mark on its own is a poor signal for a screen reader. The row sets the selected semantics property, true for the chosen row and false for the others. I set it only when selectedIndex is not null, since a plain action list has no choice and should not start announcing one. The glyph clears its own semantics, otherwise it could be read out as extra text. glClick probably builds on clickable, and how its semantics combine with mine on that row should be checked on a device.

The index needs no validation. A caller that keeps the current value as a string will naturally write items.indexOf(current), which returns -1 when the value is absent. With -1, no row matches, so nothing is marked and nothing throws, and the same holds for an index past the end. This differs slightly from null: the sheet is still a choice list, so the labels keep their side room and each row reports that it is not selected. The KDoc says that such an index marks no row.

The sheet should not hold the selection itself. The file header says that the caller owns all state, and remembering the last tap inside would give two sources of truth. A tap therefore only reports, and the mark moves when the caller passes a new selectedIndex. A caller that closes the sheet on tap simply supplies the new index the next time it opens. The cancel button has nothing to do with the choice and keeps its single onCancel call.

Several comments become wrong or incomplete and have to follow. The header says that onItemClick gets only the tapped string, and the comment inside the click handler says that the position is not passed back. The note above the cancel button refers to a forEach, which becomes forEachIndexed, so I word it as the item loop. The existing KDoc stays true for the plain function and gains a pointer to the overload. I also add a second preview with a repeated string and selectedIndex = 1, because that shows at a glance that only one of two equal rows is marked.

A Compose UI test should pin down the behavior that matters. With the duplicate list and selectedIndex = 1, exactly one row is selected, and tapping the third row delivers 2 and "Item 2". With -1, no row is selected and no check mark exists. Through the four-parameter function, a tap delivers just the string, and the rows carry no selected property at all. A label long enough to wrap is best judged in a preview, along with a large font scale, since the 28dp left for the glyph is a fixed size while its text grows.

@@ -1,8 +1,10 @@
 /*
  * Draws an action-sheet style panel with two parts: a rounded light-grey card holding a centered
  * title row and one tappable row per string, then a separate white cancel button. The caller owns
- * all state. The composable reports taps only through onItemClick, which gets the tapped string,
- * or through onCancel. The preview renders it with three sample entries.
+ * all state, including which row, if any, is marked as the current choice. The composable reports
+ * taps only through onItemClick, which gets the tapped string and, in the overload that takes
+ * selectedIndex, its position, or through onCancel. The previews render three sample entries, once
+ * plain and once with a marked row.
  */
 package emmo.golite.app.view.dialog
 
@@ -23,6 +25,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,13 +39,38 @@
 /**
  * Items are drawn in list order. An empty list leaves only the title row in the card. Duplicate
  * strings give separate rows that report the same value, so the callback argument cannot tell them
- * apart.
+ * apart. Use the overload with selectedIndex when the position matters or one row is the current
+ * choice.
  */
 @Composable
 fun ItemListBottomSheet(
     title: String,
     items: List<String>,
     onItemClick: (String) -> Unit,
+    onCancel: () -> Unit
+) {
+    // A null selectedIndex keeps this a plain action list without a mark on any row.
+    ItemListBottomSheet(
+        title = title,
+        items = items,
+        selectedIndex = null,
+        onItemClick = { _, item -> onItemClick(item) },
+        onCancel = onCancel
+    )
+}
+
+/**
+ * Variant for picking one of several values. The row at selectedIndex carries a check mark, and
+ * onItemClick gets the position along with the string, so duplicate strings stay distinct. Null
+ * means the list has no current choice to show. An index outside the list, such as the -1 that
+ * indexOf returns, marks no row.
+ */
+@Composable
+fun ItemListBottomSheet(
+    title: String,
+    items: List<String>,
+    selectedIndex: Int?,
+    onItemClick: (Int, String) -> Unit,
     onCancel: () -> Unit
 ) {
     // The 10dp padding plus navigationBarsPadding keep both the card and the cancel button clear
@@ -77,31 +107,53 @@
             }
             // A divider comes before every row, including the first, so one line also separates
             // the title from the first item.
-            items.forEach { item ->
+            items.forEachIndexed { index, item ->
                 GLDivider()
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(55.dp)
+                        .semantics {
+                            // Plain action lists have no choice, so they report no selected state.
+                            if (selectedIndex != null) {
+                                selected = index == selectedIndex
+                            }
+                        }
                         .glClick {
-                            // The item string itself is passed back, not its position in the list.
-                            onItemClick(item)
+                            // The position goes along with the string to tell duplicates apart.
+                            onItemClick(index, item)
                         },
                     contentAlignment = Alignment.TopStart
                 ) {
                     Text(
-                        modifier = Modifier.align(Alignment.Center),
+                        // Equal room on both sides keeps a long label centered and off the mark.
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(horizontal = if (selectedIndex != null) 44.dp else 0.dp),
                         text = item,
                         color = colorResource(R.color.gl_orange),
                         fontSize = 15.sp,
                         fontWeight = FontWeight.W600
                     )
+                    if (index == selectedIndex) {
+                        Text(
+                            // The row already reports the choice, so the mark itself stays silent.
+                            modifier = Modifier
+                                .align(Alignment.CenterEnd)
+                                .padding(end = 16.dp)
+                                .clearAndSetSemantics { },
+                            text = "✓",
+                            color = colorResource(R.color.gl_orange),
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.W600
+                        )
+                    }
                 }
             }
         }
         // The 10dp gap sets the cancel button apart from the item card.
         Spacer(Modifier.height(10.dp))
-        // This sits outside the forEach, so exactly one cancel button appears, even when items is
+        // This sits outside the item loop, so exactly one cancel button appears, even when items is
         // empty.
         Box(
             modifier = Modifier
@@ -141,3 +193,16 @@
         onCancel = {}
     )
 }
+
+@Preview
+@Composable
+fun ItemListBottomSheetSelectedPreview() {
+    // The last two entries are equal on purpose: only the one at selectedIndex gets the mark.
+    ItemListBottomSheet(
+        title = "Title",
+        items = listOf("Item 1", "Item 2", "Item 2"),
+        selectedIndex = 1,
+        onItemClick = { _, _ -> },
+        onCancel = {}
+    )
+}
